The audio article publish sheet test only types a title after the screen has turned, into a sheet that was empty until then. Nothing checks the more likely case, where someone types a title and then rotates the phone. If the rebuilt sheet came up blank, or wiped the title already saved in the draft, the test would still pass. Please cover a title typed before the turn: it should be in the draft at once, and still be in both sheet and draft afterwards. Also check that the draft still points to its recording. Keep the existing case and its checks.

The present test opens AudioArticleActivity over a saved draft, waits for the publish sheet, recreates the activity and only then sets a title. It asserts that the last audio draft holds that title and that the publish view is enabled. So the recreate always happens while no title has been typed, and the state that has to survive the turn is just the presence of the sheet.

That leaves the interesting failure uncovered. Suppose the title is "转屏前的标题 5" and the screen turns. A rebuilt sheet could show an empty field, or could write that empty text back over the draft. The present lines cannot notice either, because the title is set after the recreate and overwrites whatever was there: the draft ends up with the late title and both assertions hold.

With the new case, the same title goes into the first sheet and is checked in the draft straight away. After the turn the rebuilt field is read back. If it is blank, assertEquals compares "转屏前的标题 5" with an empty string and fails. If the field looks right but the draft was overwritten on the way, the second check of the draft fails instead. Checking the draft on both sides of the turn also tells a title that was never stored from one that was stored and then lost.

I could type an early title inside the existing test and carry on from there, but that would change what it proves. It currently shows that a sheet with no title yet survives and accepts one, which is a case of its own, and a failure in a longer test would be harder to read. I prefer a second test, with the first keeping its name, its order of steps and its assertions.

Two tests need the same recording, draft and opened sheet, so the opening steps move under a @Before method, with the audio file and the activity controller as fields. Copying the setup would be the other way, but it is long and its comments about frames and posted work would have to be kept in step twice. The setup runs anew for each test, so every test writes its own file and saves its own draft. The draft manager is reached through getInstance, so it probably lives across tests in one run; since each setup takes a fresh id and calls updateLastEdit, the last draft should be the current one, though this still has to be checked by running both tests together.

The recreate and the wait that follows it become turnScreen, which returns the new activity. That matters because the old instance is no longer the one to inspect: the sheet, the title field and the publish view all have to be looked up again through the returned activity. titleField does that lookup every time it is called, so neither test holds on to a view from before the turn.

The shared check also compares the draft's audioPath with the recording's absolute path. A title alone does not prove that it landed in the recorded draft: a fresh draft holding only the title would satisfy the present assertion. The path ties the title to the recording that the setup wrote. This assumes the page leaves the stored path alone while the sheet is open, which I think is right for a draft not yet published but which the first run has to confirm.

Timing needs some care. The setup idles the main looper for 100 ms after the sheet appears, so work posted while it shows is finished before any test starts. In the new case I do not idle again between typing and turning. The existing test already expects the title in the draft with no further step, and holding the early title to the same rule keeps the new case strict: a store that depended on a later task would be caught by the check before the turn. The turn itself still waits for the rebuilt sheet before anything reads from it.

For the read-back I compare the field's text as a string, since getText on an EditText returns an Editable and comparing that directly with a String would fail even on equal content. The titles keep a nanoTime suffix, so a title left over from another test cannot pass by accident. The publish view is checked as enabled both before and after the turn, because a restored title that left the button disabled would still block the user. The comment at the top has to describe the setup and the two moments of typing, as it now speaks of a single test that types only into the rebuilt sheet.

@@ -1,9 +1,9 @@
 /*
  * Checks that the publish sheet over the last recorded audio draft survives a recreate and stores
- * a typed title in that draft. The test writes a 4096-byte file as the recording, saves a draft
- * naming it and marks that draft last edited. It then opens AudioArticleActivity, waits for the
- * sheet, recreates the activity and types a title into the rebuilt sheet. sheet finds the
- * PublishDialogFragment that has a view.
+ * a typed title in that draft, typed before or after the recreate. Before each test, a 4096-byte
+ * file is written as the recording, a draft naming it is saved and marked last edited, and
+ * AudioArticleActivity is opened until the sheet shows. turnScreen recreates the activity and
+ * waits for the rebuilt sheet. sheet finds the PublishDialogFragment that has a view.
  */
 package com.draratro.android.edit.view;
 
@@ -22,6 +22,7 @@
 import com.gallavik.pin.R;
 import com.gallavik.pin.Ui;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,13 @@
 @RunWith(AppTestRunner.class)
 public class AudioArticleActivityTest {
 
-    @Test
-    public void publishSheetStaysAndTakesTheTitleWhenTheScreenTurns() throws Exception {
+    private File audio;
+    private ActivityController<AudioArticleActivity> controller;
+
+    @Before
+    public void openSheetOverTheLastDraft() throws Exception {
         Ui.host();
-        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record.wav");
+        audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record.wav");
         // Writes a 4096-byte zero-filled file whose path the draft stores as audioPath.
         Files.write(audio.toPath(), new byte[4096]);
         AudioArticleDraftInfo draft = new AudioArticleDraftInfo(ArticlePublishManager.getInstance().generateId());
@@ -52,19 +56,49 @@
         DraftManager.getInstance().updateLastEdit(draft);
 
         ShadowChoreographer.setPaused(false); // frames drawn at once, so the rebuilt window is up when recreate() looks
-        ActivityController<AudioArticleActivity> controller = Robolectric.buildActivity(AudioArticleActivity.class, new Intent()).setup();
+        controller = Robolectric.buildActivity(AudioArticleActivity.class, new Intent()).setup();
         Ui.waitFor("publish sheet", () -> sheet(controller.get()) != null);
         // Runs main-looper tasks due within the next 100 ms, so work posted while the sheet shows
         // is done before the recreate.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private AudioArticleActivity turnScreen() throws Exception {
         AudioArticleActivity activity = controller.recreate().get(); // the screen turns: activity and sheet are built anew
         Ui.waitFor("publish sheet after the turn", () -> sheet(activity) != null);
+        return activity;
+    }
+
+    @Test
+    public void publishSheetStaysAndTakesTheTitleWhenTheScreenTurns() throws Exception {
+        AudioArticleActivity activity = turnScreen();
         String title = "雨夜的录音 " + System.nanoTime();
-        ((EditText) sheet(activity).requireView().findViewById(R.id.title)).setText(title);
+        titleField(activity).setText(title);
+        assertTitleTaken(activity, title);
+    }
 
-        // The typed title must already be in the last draft with no further step, and publish must
-        // be enabled.
+    @Test
+    public void titleTypedBeforeTheScreenTurnsStaysInSheetAndDraft() throws Exception {
+        String title = "转屏前的标题 " + System.nanoTime();
+        titleField(controller.get()).setText(title);
+        assertTitleTaken(controller.get(), title);
+
+        AudioArticleActivity activity = turnScreen();
+        assertEquals(title, titleField(activity).getText().toString());
+        assertTitleTaken(activity, title);
+    }
+
+    private static EditText titleField(AudioArticleActivity activity) {
+        return (EditText) sheet(activity).requireView().findViewById(R.id.title);
+    }
+
+    /**
+     * The title must already be in the last draft with no further step, that draft must still name
+     * the recording, and publish must be enabled.
+     */
+    private void assertTitleTaken(AudioArticleActivity activity, String title) {
         assertEquals(title, DraftManager.getInstance().getLastAudioArticleDraft().data.title);
+        assertEquals(audio.getAbsolutePath(), DraftManager.getInstance().getLastAudioArticleDraft().data.audioPath);
         assertTrue(sheet(activity).requireView().findViewById(R.id.publish).isEnabled());
     }
 
